The concurrent-mode web view dialog does not survive its host activity being destroyed and recreated, for example after a configuration change. The dialog is dismissed and dropped together with the activity, and nothing brings it back. A later Show then brings up an empty dialog instead of the page that was open. Also, an Open, Hide or Show that arrives after the host is destroyed but before the next one is created builds a dialog on the dead activity. The page and its visibility should carry over to the new host, and requests made in that gap should take effect once the new host exists.

In concurrent mode, the only record of what the dialog shows is the CISWebViewDialog object in m_webviewDialog. getWebViewDialog builds it lazily on m_activity and marks that activity as its owner. onActivityDestroyed dismisses it and sets the field to null when the owner goes away. The code never remembers which URL was open or whether the dialog was supposed to be on screen, so both are lost with the object.

Take an ordinary recreation. The game calls Receive_WebView_Open("A", true), and the dialog opens A. The device rotates, the host is destroyed, and onActivityDestroyed dismisses the dialog and nulls the field. The new host arrives in onActivityCreated, and because the old one isDestroyed, m_activity is replaced. Nothing else happens, so the page the player was looking at is gone. If the game then calls Receive_WebView_Show, getWebViewDialog builds a fresh dialog and calls Show() on it. That dialog has never been given a URL, so the player sees an empty web view rather than A.

The second weakness is the gap between the old host's destruction and the new host's creation. During that gap m_activity still points at the destroyed activity. runOnUiThread still posts the runnable. But getWebViewDialog then constructs a dialog on a destroyed activity and openURL or Show tries to put it on screen, which is probably refused by the window manager because the activity can no longer own windows. The mode-switch branch in Receive_WebView_Open has a similar problem. It calls getWebViewDialog().isShowing() only to decide whether to hide, so it creates a dialog on whatever m_activity is just to ask a question. Receive_WebView_Hide calls getWebViewDialog().Hide() and does the same even when no dialog exists.

My fix keeps the dialog's intended state apart from the dialog object. Two new fields hold it: the last URL opened in the dialog, and whether the dialog is currently wanted on screen. Open in concurrent mode sets both. Hide clears the wanted flag, and Show sets it. Switching away from concurrent mode also clears it, since the dialog is being hidden then. These fields outlive onActivityDestroyed, and that is the whole point.

With that state in place, restoring is straightforward. When onActivityCreated adopts a new host, it calls a small helper. The helper reopens the remembered URL through getWebViewDialog().openURL if all of the following hold: the mode is concurrent, the dialog is wanted, a URL is known, no dialog exists, and the host is live. openURL both loads and shows, as the existing comment says, so restoring needs no separate Show. Receive_WebView_Show uses the same idea. When there is no dialog object but a remembered URL, it reopens that URL instead of showing a blank dialog. When a dialog already exists, it calls Show() on it as today. When nothing was ever opened, it keeps today's plain Show() on a new dialog, because the task does not ask to change that case.

For the gap I add a helper that says whether m_activity can still own a window. It checks that m_activity is non-null and neither finishing nor destroyed. This is exactly the negation of the condition onActivityCreated already uses to decide whether to adopt a new activity, so I reuse it there to keep the two in step. Open and Show check it before touching the dialog. If the host is not live, they only record the wanted state and log that the request is deferred. The next onActivityCreated then picks that state up through the restore helper. I thought about queuing the runnables themselves and replaying them later. Recording state is simpler, and it collapses sequences like Open followed by Hide in the gap into the right final result, with nothing on screen.

Hide and the mode switch no longer call getWebViewDialog. They act on m_webviewDialog directly and do nothing to the dialog when it is null. If there is no dialog, nothing is on screen to hide, and building one just to hide it or ask isShowing is pointless, and in the gap it is harmful. The wanted flag is still cleared, so a later recreation does not bring the dialog back.

One case needs care: a host that is destroyed for good rather than recreated. If the player backs out of the game activity and the process lives on, a later launch would create a new host. The restore helper would then pop the dialog up uninvited. To avoid that, onActivityDestroyed clears the wanted flag when the destroyed activity is m_activity and it isFinishing. During a configuration change the activity is destroyed without finishing, so the flag survives there. The URL is kept either way, so an explicit Show after a relaunch still brings the page back instead of an empty dialog.

Showing the dialog from onActivityCreated means showing it while the new activity is still in its creation step. The activity already has its window and token at that point, and dialogs shown from onCreate are a common pattern, so I expect this to work. It still has to be checked against what CISWebViewDialog.openURL does internally. onActivityCreated runs on the UI thread, so no posting is needed there.

Activity mode is out of scope. CISWebViewActivity keeps its own URL, and Show in that mode already reopens the last one and restarts the activity if needed. I leave those branches and CISWebViewActivity.OpenURL(m_activity, url) as they are. The owner comparison in onActivityDestroyed stays, because the dialog is still built on m_activity and still dropped with it. The javadoc on m_webviewDialog remains true. I add a sentence to the class comment so it explains that dialog state outlives the host and that requests in the gap wait for the next host.

A second example shows the gap behaviour. The host is destroyed during a rotation, and before the new one is created the game calls Receive_WebView_Open("B", true). Today the runnable builds a dialog on the destroyed activity and tries to show it. With the change, m_dialogUrl becomes "B", the wanted flag becomes true, and the runnable returns. When the new host's onActivityCreated runs, the restore helper sees concurrent mode, wanted, URL "B" and no dialog, and opens B on the new host. If Receive_WebView_Hide arrives in that gap instead, it clears the flag and touches no dialog, and the new host shows nothing.

The outcomes a test should pin down are these. After an Open in concurrent mode followed by a simulated destroy and create of the host without finishing, a dialog owned by the new host shows the same URL. After Open, then Hide, then recreation, no dialog appears. After Open, then a finishing destroy, then a new host, no dialog appears, but a Show then opens the remembered URL. An Open or Show received while m_activity isDestroyed creates no dialog until the next onActivityCreated. Hide with no dialog leaves m_webviewDialog null. Switching from concurrent to activity mode with no dialog still opens the URL in CISWebViewActivity without creating a dialog.

Callers see no signature changes. Receive_WebView_Open, Hide and Show keep their contracts in the normal case, where the host is live and a dialog exists, and the logged "openWebView:" and "switch webview mode:" texts are unchanged. The visible differences are intended ones. A recreated host shows the dialog again if it was up, Show after recreation shows the previous page instead of a blank one, and requests during the gap are deferred with a log line instead of acting on a dead activity.

@@ -5,7 +5,10 @@
  * callbacks keep m_activity pointing at a live host. The Receive_WebView_* calls use m_activity,
  * so onActivityCreated must have run before them. Open, hide and show are posted to that
  * activity's UI thread. When an open asks for the other mode, the display of the current mode is
- * hidden before the URL is opened in the new one.
+ * hidden before the URL is opened in the new one. The page opened in the dialog and whether the
+ * dialog should be on screen are remembered apart from the dialog itself, so a host activity that
+ * is destroyed and recreated gets the dialog back, and a request that arrives while no live host
+ * exists takes effect on the next one.
  */
 package com.gallaria.webview;
 
@@ -38,6 +41,18 @@
      */
     private CISWebViewDialog m_webviewDialog = null;
 
+    /**
+     * Last URL opened in the dialog. The dialog is dropped with its host activity, so this is what
+     * lets Show and a newly created host bring the same page back.
+     */
+    private String m_dialogUrl = null;
+
+    /**
+     * Whether the dialog is meant to be on screen, as last asked by Open, Hide and Show. It
+     * outlives the dialog object, so a host recreated while the dialog was up shows it again.
+     */
+    private boolean m_dialogWanted = false;
+
     private static void Log(String s) {
         CISApplication.LogD("CISWebView", s);
     }
@@ -61,21 +76,50 @@
         return m_webviewDialog;
     }
 
+    /**
+     * True while m_activity can still own a window. Between the destruction of the host and the
+     * creation of the next one, m_activity points at a destroyed activity that must not get a new
+     * dialog.
+     */
+    private boolean hasLiveHost() {
+        return m_activity != null && !m_activity.isFinishing() && !m_activity.isDestroyed();
+    }
+
+    /**
+     * Reopens the remembered page in a dialog on the current host when the dialog is meant to be
+     * on screen but no dialog exists, which is the case after its previous host was destroyed.
+     */
+    private void restoreDialog() {
+        if (m_modeConcurrent && m_dialogWanted && m_dialogUrl != null && m_webviewDialog == null && hasLiveHost()) {
+            Log("restore webview:" + m_dialogUrl);
+            getWebViewDialog().openURL(m_dialogUrl);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity) {
         // The game's activity stays the host while it lives: a web page or SDK screen opened over it
         // (and closed again) must not become the owner of the dialog.
-        if (m_activity == null || m_activity.isFinishing() || m_activity.isDestroyed()) {
+        if (!hasLiveHost()) {
             m_activity = activity;
+            // A host recreated (for example after a configuration change) while the dialog was up
+            // gets the dialog back with the page it showed.
+            restoreDialog();
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The dialog goes with the activity it was built on; the next open builds one on the current activity.
+        // The dialog goes with the activity it was built on; the next open, show or host creation
+        // builds one on the current activity.
         if (m_webviewDialog != null && m_webviewDialog.getOwnerActivity() == activity) {
             m_webviewDialog.dismiss();
             m_webviewDialog = null;
+        }
+        // A host that is finishing is gone for good, so the dialog is not brought back on a later
+        // host; one destroyed only to be recreated keeps the dialog's wanted state.
+        if (activity == m_activity && activity.isFinishing()) {
+            m_dialogWanted = false;
         }
     }
 
@@ -129,8 +173,9 @@
                 if (concurrent != m_modeConcurrent) {
                     Log("switch webview mode:" + concurrent);
                     if (m_modeConcurrent) {
-                        if (getWebViewDialog().isShowing()) {
-                            getWebViewDialog().Hide();
+                        m_dialogWanted = false;
+                        if (m_webviewDialog != null && m_webviewDialog.isShowing()) {
+                            m_webviewDialog.Hide();
                         }
                     } else {
                         if (CISWebViewActivity.IsShow) {
@@ -141,6 +186,14 @@
                 }
                 Log("openWebView:" + url);
                 if (m_modeConcurrent) {
+                    m_dialogUrl = url;
+                    m_dialogWanted = true;
+                    if (!hasLiveHost()) {
+                        // The host is gone and the next one is not created yet; the page opens
+                        // on that host when onActivityCreated restores the dialog.
+                        Log("no live host, open deferred");
+                        return;
+                    }
                     // openURL both loads the page and shows the dialog, so no separate Show call
                     // is needed after opening.
                     getWebViewDialog().openURL(url);
@@ -162,8 +215,11 @@
                     CISWebViewActivity.Hide();
                 } else {
                     // Hiding the dialog keeps it and its page, so a later Show brings back the
-                    // same content.
-                    getWebViewDialog().Hide();
+                    // same content. With no dialog there is nothing on screen to hide.
+                    m_dialogWanted = false;
+                    if (m_webviewDialog != null) {
+                        m_webviewDialog.Hide();
+                    }
                 }
             }
         });
@@ -179,7 +235,17 @@
                     // the activity if Hide finished it.
                     CISWebViewActivity.Show(m_activity);
                 } else {
-                    getWebViewDialog().Show();
+                    m_dialogWanted = true;
+                    if (!hasLiveHost()) {
+                        // The next host shows the dialog when onActivityCreated restores it.
+                        Log("no live host, show deferred");
+                    } else if (m_webviewDialog == null && m_dialogUrl != null) {
+                        // The dialog went with an earlier host; reopen the remembered page on
+                        // the current one instead of showing an empty dialog.
+                        getWebViewDialog().openURL(m_dialogUrl);
+                    } else {
+                        getWebViewDialog().Show();
+                    }
                 }
             }
         });
